The date and time picker forgets what the user chose. When the screen is recreated halfway through, for example by a rotation, the chosen moment goes back to the minimum, and confirming can then return a date nobody picked. A caller also has no way to reopen the picker on an earlier pick. The chosen moment and the minimum in force should survive recreation. Callers should be able to pass an optional starting moment as INITIAL_DATE_TIME. If it lies outside the bounds, the picker starts at the minimum as it does today. Existing callers must see no other difference.

The whole result of this activity rests on one field, `calendar`. The done action checks it, and `success` puts its `timeInMillis` under `PICK_RESULT`. At the end of `onCreate`, the field is set from `minDate`, passed through `roundMinute`, and given a seconds field of zero. That happens every time `onCreate` runs, and `savedInstanceState` plays no part in it. The present code therefore treats a recreation exactly like a first launch.

Take a caller that passes a minimum of 3 June, 10:43:27. The calendar starts at 3 June, 10:50:00. The user picks 12 June at 14:30 and then rotates the device. `onCreate` runs again, and `calendar` is back at 3 June, 10:50:00. That value is above the minimum, so the done action accepts it, and the caller receives 3 June with RESULT_OK. Nothing in that sequence signals an error, which makes it worse than a crash or a visible reset.

The pager probably makes this harder to notice. It is looked up by id, so a normal pager restores its own current page after a recreation, and the tab listener then rebuilds the toolbar for that page. The user can be back on the time page with the done action available, while the calendar behind it has lost the date. For the same reason I do not save the page myself. A second copy of the page index would only compete with the pager's own state.

The second gap has the same root. The only starting point the activity knows is the minimum, so a caller that wants the user to correct an earlier pick has to make them choose everything again. In the example, reopening the picker to move 12 June, 14:30 to a later hour starts at 3 June, 10:50. Both needs come down to one question, which is what the calendar should hold when `onCreate` finishes, so I want to answer it in one place.

I give that answer an explicit order of preference in a new method, `startCalendar`. A moment saved before a recreation comes first, because it is the user's latest choice. Next comes `INITIAL_DATE_TIME`, if the caller passed one and it lies within the bounds. Otherwise the existing rule applies unchanged: the minimum, rounded up by `roundMinute`, with the seconds set to zero. A caller that does not pass the new extra gets the same starting moment on a first launch as it does now.

I considered leaving the starting moment to the caller by letting it raise `MIN_DATE_TIME` to the earlier pick. That mixes up two meanings. With a minimum of 12 June, 14:30, the user could no longer move the appointment forward, and the strict lower bound would refuse the very moment they picked before. A separate extra keeps the bound a bound and the suggestion a suggestion.

An initial moment outside the bounds needs a decision. If the picker started on it, the done action would refuse a value the user never touched. An earlier pick can easily fall behind the minimum as time passes, so this case is normal and should not be treated as a fault. I ignore such a value and start at the minimum. With the same bounds as before, an initial moment of 1 June gives 3 June, 10:50:00, while 12 June, 14:30 is used as it stands.

That check has to agree with the done action, where both bounds are strict: a value equal to `minDate` or `maxDate` is refused. Writing the comparisons a second time would invite them to drift apart. I move them into `boundsError`, which returns the string resource that explains the refusal, or null when the moment is acceptable. The lower bound is still tested first, so a moment that breaks both bounds gives `cannot_below_time`, as it does now. The done action then either calls `success` or shows the returned text.

The two snackbar branches in the done action differ only in their message, so they become one `showError` method that takes the string resource. It keeps the same anchor, the first child of the content view, and the same `LENGTH_SHORT` duration. From the user's side, confirming a pick works exactly as before, with the same two texts.

I do not round an accepted initial moment. Rounding suits the minimum, which is often an arbitrary clock time such as 10:43:27, but an earlier pick is a deliberate value. Rounding 14:35 up to 14:40 would change the user's answer merely because they reopened the screen. If the time page offers only ten-minute steps, it still has to be checked how it displays a minute between two steps. A pick that already sits on such a step is not affected.

The saved moment is handled differently, since I restore it without checking the bounds. The user may be in the middle of choosing and may pass through a value that the done action would refuse. A recreation should neither judge nor correct that; the done action does so when the user confirms. Epoch milliseconds are enough for the saved value, because the timezone is set on the calendar again in `onCreate` before the moment is applied.

The minimum needs saving as well. Without a `MIN_DATE_TIME` extra, `minDate` is the system time when the activity object is created, so a recreation moves it forward. Suppose the picker opens at 10:43 and the user keeps 10:50 today, then rotates at 10:55. With only the moment restored, 10:50 would fall below the new minimum and be refused, although it was acceptable before the rotation. I therefore save `minDate` next to the moment and put it back before the calendar is set up. `maxDate` comes only from the intent, which is still there after a recreation, so it needs no saving.

The pages write into the shared calendar directly. The time page, for instance, sets `HOUR_OF_DAY` on it. That means `onSaveInstanceState` can read the current choice from `calendar` without asking the fragments, and `calendar` has to keep its name and type. The date page moves on through `moveToView(1)`, which needs no change. The pages probably take their first display from the calendar, since that is what the rounded minimum is prepared for, but it is worth confirming on a device that a reopened pick is shown correctly.

A test should recreate the activity after setting the calendar to 12 June, 14:30, confirm the pick and expect that exact value in `PICK_RESULT`. A second should recreate it without a minimum extra and expect `minDate` to be unchanged. For the new extra, I would test a moment within the bounds, one equal to `minDate`, one equal to `maxDate` and no extra at all. The first starts at the given moment, and the other three start at the rounded minimum. One more test should check that each refused pick still shows the text it shows today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and then a time on a two-page pager that cannot be swiped, and returns
  * the chosen moment as epoch milliseconds under PICK_RESULT. Bounds come from optional intent
- * extras. The shared calendar starts at the minimum, in the user's timezone, rounded up to the
+ * extras. The shared calendar works in the user's timezone. It starts at the moment saved before a
+ * recreation, else at an INITIAL_DATE_TIME within the bounds, else at the minimum rounded up to the
  * next ten minutes with seconds zeroed. The toolbar is rebuilt for each page, and only pages after
  * the first get a done action. That action checks the calendar against the bounds before finishing
  * with RESULT_OK.
@@ -37,6 +38,15 @@
         val MAX_DATE_TIME = "maximum_date_time_set"
         val MAX_HOUR_DAILY = "maximum_hour_in_day"
         val MAX_MINUNTE_DAILY = "maximum_minute_in_day"
+        /**
+         * Optional moment to start on, in epoch milliseconds, such as an earlier PICK_RESULT. It
+         * is ignored when the done action would refuse it.
+         */
+        val INITIAL_DATE_TIME = "initial_date_time_set"
+
+        // Keys for the values that have to outlive a recreation of the activity.
+        private val STATE_MOMENT = "state_chosen_moment"
+        private val STATE_MIN_DATE = "state_minimum_date"
     }
 
     var toolbar: Toolbar? = null
@@ -44,17 +54,20 @@
     var pickerTab: TabLayout? = null
 
     /**
-     * This single value is what the done action checks and what success returns.
+     * This single value is what the done action checks and what success returns. It is saved and
+     * restored when the activity is recreated.
      */
     var calendar: Calendar = Calendar.getInstance()
     /**
-     * Uses the launch time when no MIN_DATE_TIME extra is given, while maxDate, maxHour and maxMin
-     * stay null when their extras are absent.
+     * Uses the launch time when no MIN_DATE_TIME extra is given, and keeps that first launch time
+     * after a recreation. maxDate, maxHour and maxMin stay null when their extras are absent.
      */
     var minDate = System.currentTimeMillis()
     var maxDate :Long? = null
     var maxHour :Int? =null
     var maxMin : Int? = null
+    // The starting moment asked for by the caller, not yet checked against the bounds.
+    private var initialDate : Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +83,10 @@
                 maxDate = intent.extras?.getLong(MAX_DATE_TIME)
             }
 
+            if (hasExtra(INITIAL_DATE_TIME)){
+                initialDate = intent.extras?.getLong(INITIAL_DATE_TIME)
+            }
+
             if (hasExtra(MAX_HOUR_DAILY)){
                 maxHour = intent.extras?.getInt(MAX_HOUR_DAILY)
             }
@@ -77,6 +94,12 @@
             if (hasExtra(MAX_MINUNTE_DAILY)){
                 maxMin = intent.extras?.getInt(MAX_MINUNTE_DAILY)
             }
+        }
+
+        // Without this, a minimum taken from the launch time would move forward on a recreation
+        // and could refuse a pick that was fine before it.
+        savedInstanceState?.apply {
+            minDate = getLong(STATE_MIN_DATE, minDate)
         }
 
         toolbar = findViewById(R.id.toolbar)
@@ -107,11 +130,14 @@
 
         val timezone = Support.userTimezone
         calendar.timeZone = TimeZone.getTimeZone(timezone)
-        // The calendar starts from minDate, so a minimum of 10:43:27 becomes 10:50 with the
-        // seconds field at zero.
-        calendar.timeInMillis = minDate
-        roundMinute()
-        calendar.set(Calendar.SECOND,0)
+        startCalendar(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pages write into the shared calendar, so it always holds the latest choice.
+        outState.putLong(STATE_MOMENT, calendar.timeInMillis)
+        outState.putLong(STATE_MIN_DATE, minDate)
     }
 
     fun setToolbar(index: Int) {
@@ -137,36 +163,57 @@
             setOnMenuItemClickListener {
                 when(it.itemId){
                     1 -> {
-
-                        // Both bounds are strict, so a pick equal to minDate or to maxDate is
-                        // refused with a snackbar.
-                        if (calendar.timeInMillis>minDate){
-                            if (maxDate !=null){
-                                if (calendar.timeInMillis < maxDate!!){
-                                    success()
-                                }else{
-                                    val view = this@DateTimePickerActivity.findViewById<View>(android.R.id.content)
-                                    // The snackbar is anchored to the first child of the
-                                    // activity's content view.
-                                    val cView = (view as? ViewGroup)?.getChildAt(0)!!
-                                    Snackbar.make(
-                                        cView,
-                                        getString(R.string.cannot_above_time), Snackbar.LENGTH_SHORT).show()
-                                }
-                            }else{
-                                success()
-                            }
+                        // A pick outside the bounds is refused with a snackbar, and the picker
+                        // stays open.
+                        val error = boundsError(calendar.timeInMillis)
+                        if (error == null){
+                            success()
                         }else{
-                            val view = this@DateTimePickerActivity.findViewById<View>(android.R.id.content)
-                            val cView = (view as? ViewGroup)?.getChildAt(0)!!
-                            Snackbar.make(
-                                cView,
-                                getString(R.string.cannot_below_time), Snackbar.LENGTH_SHORT).show()
+                            showError(error)
                         }
                     }
                 }
                 true
             }
+        }
+    }
+
+    /**
+     * Puts the calendar on its starting moment. The timezone must be set before this runs, because
+     * rounding works on the calendar's local fields.
+     */
+    private fun startCalendar(savedInstanceState: Bundle?) {
+        // The user's own choice wins. It is not checked here, since the user may still be in the
+        // middle of choosing and the done action checks it anyway.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOMENT)){
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_MOMENT)
+            return
+        }
+
+        // An earlier pick is used exactly as given, without rounding.
+        val initial = initialDate
+        if (initial != null && boundsError(initial) == null){
+            calendar.timeInMillis = initial
+            return
+        }
+
+        // Otherwise the calendar starts from minDate, so a minimum of 10:43:27 becomes 10:50 with
+        // the seconds field at zero.
+        calendar.timeInMillis = minDate
+        roundMinute()
+        calendar.set(Calendar.SECOND,0)
+    }
+
+    /**
+     * Returns the string resource that explains why the moment is refused, or null when it is
+     * acceptable. Both bounds are strict, so a moment equal to minDate or to maxDate is refused.
+     */
+    private fun boundsError(moment: Long): Int? {
+        val max = maxDate
+        return when {
+            moment <= minDate -> R.string.cannot_below_time
+            max != null && moment >= max -> R.string.cannot_above_time
+            else -> null
         }
     }
 
@@ -191,6 +238,13 @@
         }
     }
 
+
+    private fun showError(messageId: Int) {
+        val view = findViewById<View>(android.R.id.content)
+        // The snackbar is anchored to the first child of the activity's content view.
+        val cView = (view as? ViewGroup)?.getChildAt(0)!!
+        Snackbar.make(cView, getString(messageId), Snackbar.LENGTH_SHORT).show()
+    }
 
     private fun success(){
         // Reached only after the bounds check passes, and it ends the activity with the calendar's
